Screens that open the forward picker only learn that the forward succeeded. The result is a bare RESULT_OK with no data, so the caller cannot tell which groups or people received the files. It also cannot tell how many items went out or what remark was typed, and so it cannot show a summary, update its own state or jump to a conversation. Callers should be able to ask, through the launching intent, for the successful result to carry the group ids, the user ids, the media count and the remark. Callers that do not ask must get exactly today's bare result.

The delegate drives a multi-select picker. When the user taps the confirm action it validates the selection, opens a ForwardDialog and, in onSendMedia, turns the chosen models into a LinkedHashMap of target id to conversation type. Groups get 2 and single chats get 1, and the current user is skipped. That map goes to MessageManager.forwardFile together with the dialog's media list and remark. On success it shows a toast, calls setResult(Activity.RESULT_OK) with no data and finishes the host.

The gap is in that last step. All the useful facts about the forward exist at that moment and are thrown away: which targets were used, how many items the dialog actually sent, and the remark. The map has already had the current user dropped and duplicate ids collapsed, so it is the most accurate record of who received the files. The launching screen, which the DelegateFactory wiring suggests is some chat or file screen, can only infer "something was sent". If it wants to show "sent to 3 chats" or refresh a particular conversation, it has no way to do so.

I want this to be opt-in. A caller that launches the picker today and reads only the result code must see no difference. So the delegate reads a boolean extra, "key_return_targets", in readIntentArgs, next to the existing "memberLimit", "key_data" and "key_current_user_id" reads, with false as the default. When the extra is absent, or the intent is null and the field keeps its initializer, the success path still calls setResult(Activity.RESULT_OK) exactly as now.

I considered always attaching the data. That would be harmless to callers that ignore the result intent, but it still changes what every caller receives, and the task asks that callers who do not ask see nothing new. A flag read from the launching intent matches how this delegate already takes its configuration, since the cap and the media list also arrive as extras. It also avoids adding a setter that only the factory could reach.

For the shape of the data I split the map into two string array lists, one of group ids and one of user ids. Passing the map itself would need a Serializable HashMap extra, which callers would have to cast, and it would expose the internal 2/1 type codes. Two ArrayList<String> extras are the plain Intent idiom. They also keep selection order, because they are filled by walking the LinkedHashMap's entries. Alongside them go an int media count and the remark string. The extra names become public static final constants on the class, so callers can reference them rather than copy literals. The input flag is also a constant, which keeps the names in one place.

The count comes from the medias list the dialog hands to onSendMedia, not from the mediaObjects field. The dialog receives mediaObjects via setMediaObjects but reports its own list back, and that list is what forwardFile is actually given. If the two ever differ, the result should describe what was sent. A null list yields a count of 0 rather than a crash.

There is a small language-level requirement. medias and remark are parameters of onSendMedia, and ids is a local inside its if block. All three must be read inside the nested LogicCallBack's onSuccess. I make the two parameters and the map final, so the code compiles under the older Java source levels Android projects often use, not only where effectively-final capture is allowed. Marking a parameter final does not change the override's signature, so ForwardListenerAdapter is still overridden the same way.

The conversion lives in a private helper that takes the map, the media list and the remark and returns the Intent. That keeps onSuccess readable, and the helper can be tested without a dialog. It walks ids.entrySet(), which needs java.util.Map imported alongside the existing LinkedHashMap import. An entry whose value is 2 goes to the group list, and everything else goes to the user list. Today the loop only ever stores 2 or 1, so "everything else" means exactly the single chats.

Take an example with currentUserId "me" and a selection of group g1, user u1, "me" and then user u2, with two media items and remark "fyi". The map is {g1=2, u1=1, u2=1}, as now. Without the flag the host receives RESULT_OK and a null data intent, which is unchanged. With "key_return_targets" set to true, it receives RESULT_OK with group ids [g1], user ids [u1, u2], media count 2 and remark "fyi". Note that "me" appears in neither list, because it never entered the map.

A second case shows that the result reflects the map, not the raw selection. With group g1 selected twice and nothing else, the map holds {g1=2}, so the result lists [g1] once and an empty user list. An empty list is still put, not omitted, so the caller can read both keys unconditionally.

The failure path is untouched. onFailure still only shows the failure toast and leaves the picker open, and no result is set there. The validation order in forwardFiles, the cap check, the network check and the forwardFile call all stay as they are. The new work happens only inside onSuccess, after the existing host and activity checks.

One edge worth writing down is a null remark. The dialog may pass null when the user types nothing. putExtra with a null String simply stores null, and getStringExtra returns null on the caller's side. I pass it through as given rather than inventing a substitute value. The same goes for the case where currentUserId is empty: the loop then adds no single chats at all. The result faithfully reports an empty user list, which mirrors what was actually sent.

The header comment currently says success returns RESULT_OK and closes the host, and that readIntentArgs reads the cap, media list and user id. Both sentences need extending to mention the optional flag and the data it enables. Otherwise they describe only half the behaviour.

A test should pin down three things. The first is that without the extra, the activity result is RESULT_OK with null data. The second is that with the extra, the helper splits a mixed map into group and user lists in selection order and reports the size of the medias argument rather than of mediaObjects. The third is that a map with only groups yields an empty, non-null user list. A fourth check worth having is that a null medias argument yields a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact picker used to forward media files to several people and groups.
- * readIntentArgs reads the cap, the media list and the current user's id from the launching
- * intent, and each selection change rebuilds the title bar with the count. A tap on title_rl_right
- * runs forwardFiles. It validates the selection, opens a ForwardDialog and, when the user sends,
- * maps each target to a conversation type for MessageManager.forwardFile. Success returns
- * RESULT_OK and closes the host. Failure shows a toast and keeps the picker open.
+ * readIntentArgs reads the cap, the media list, the current user's id and the optional
+ * EXTRA_RETURN_TARGETS flag from the launching intent, and each selection change rebuilds the
+ * title bar with the count. A tap on title_rl_right runs forwardFiles. It validates the selection,
+ * opens a ForwardDialog and, when the user sends, maps each target to a conversation type for
+ * MessageManager.forwardFile. Success returns RESULT_OK and closes the host; when the flag is set,
+ * the result data also lists the group ids, the user ids, the media count and the remark that were
+ * sent. Failure shows a toast and keeps the picker open.
  */
 package app.contact.crumb;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvilio.com.ylcontact.R;
 
@@ -48,6 +51,26 @@
      */
     public ArrayList<MediaObject> mediaObjects;
     public String currentUserId;
+
+    /**
+     * Boolean intent extra. When true, a successful forward returns RESULT_OK together with the
+     * RESULT_* extras below. When absent or false, the result carries no data.
+     */
+    public static final String EXTRA_RETURN_TARGETS = "key_return_targets";
+    /** Result extra: ArrayList of the group ids the files were forwarded to, in selection order. */
+    public static final String RESULT_GROUP_IDS = "key_forwarded_group_ids";
+    /** Result extra: ArrayList of the single-chat user ids the files were forwarded to, in selection order. */
+    public static final String RESULT_USER_IDS = "key_forwarded_user_ids";
+    /** Result extra: number of media objects the dialog sent. */
+    public static final String RESULT_MEDIA_COUNT = "key_forwarded_media_count";
+    /** Result extra: the remark from the dialog, exactly as it was passed to forwardFile. */
+    public static final String RESULT_REMARK = "key_forwarded_remark";
+
+    /**
+     * Whether the caller asked for the forwarded targets in the result, read from
+     * EXTRA_RETURN_TARGETS.
+     */
+    public boolean returnTargets = false;
 
     @Override
     public boolean checkInviteLimit(int newCount) {
@@ -82,6 +105,7 @@
             // Missing extras leave mediaObjects and currentUserId null.
             mediaObjects = intent.getParcelableArrayListExtra("key_data");
             currentUserId = intent.getStringExtra("key_current_user_id");
+            returnTargets = intent.getBooleanExtra(EXTRA_RETURN_TARGETS, false);
         }
     }
 
@@ -139,7 +163,7 @@
                 .setListener(new ForwardDialog.ForwardListenerAdapter() {
 
                     @Override
-                    public void onSendMedia(ForwardDialog dialog, ArrayList<MediaObject> medias, String remark) {
+                    public void onSendMedia(ForwardDialog dialog, final ArrayList<MediaObject> medias, final String remark) {
                         // This runs after user confirmation, possibly after the screen changed, so
                         // the host and activity are re-verified.
                         if(host != null && host.getActivity() != null) {
@@ -152,7 +176,7 @@
                             }
                             if(selectedList.size() > 0) {
                                 // Target id -> conversation type: 2 for groups, 1 for single chats (the current user is skipped)
-                                LinkedHashMap<String, Integer> ids = new LinkedHashMap<String, Integer>();
+                                final LinkedHashMap<String, Integer> ids = new LinkedHashMap<String, Integer>();
                                 // Example with currentUserId "me": group g1, user u1 and "me"
                                 // become {g1=2, u1=1}, in selection order. A repeated id keeps one
                                 // entry.
@@ -173,7 +197,13 @@
                                     public void onSuccess(Void result) {
                                         if(host != null && ForwardFileDelegate.this.host.getActivity() != null) {
                                             ToastUtils.showToastRes(ForwardFileDelegate.this.host.getActivity(), R.string.dialog_forward_success_tip);
-                                            ForwardFileDelegate.this.host.getActivity().setResult(Activity.RESULT_OK);
+                                            if (returnTargets) {
+                                                // The caller asked for the targets, so they are
+                                                // returned with the result.
+                                                ForwardFileDelegate.this.host.getActivity().setResult(Activity.RESULT_OK, buildForwardResult(ids, medias, remark));
+                                            } else {
+                                                ForwardFileDelegate.this.host.getActivity().setResult(Activity.RESULT_OK);
+                                            }
                                             ForwardFileDelegate.this.host.finish();
                                         }
                                     }
@@ -189,6 +219,31 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the RESULT_OK data for a caller that set EXTRA_RETURN_TARGETS. Entries of type 2 are
+     * groups and all others are single chats, matching the map handed to MessageManager.forwardFile.
+     * Both id lists are always present, possibly empty, and keep the map's order.
+     */
+    private Intent buildForwardResult(LinkedHashMap<String, Integer> ids, ArrayList<MediaObject> medias, String remark) {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue().intValue() == 2) {
+                groupIds.add(entry.getKey());
+            } else {
+                userIds.add(entry.getKey());
+            }
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_GROUP_IDS, groupIds);
+        data.putStringArrayListExtra(RESULT_USER_IDS, userIds);
+        // The dialog's list is what was sent, so its size is reported rather than mediaObjects'.
+        data.putExtra(RESULT_MEDIA_COUNT, medias == null ? 0 : medias.size());
+        data.putExtra(RESULT_REMARK, remark);
+        return data;
     }
 
     @Override
